Selecting every vehicle row by hand never sets the select-all state. Unticking one row after "select all" leaves it set, so the screen reports all vehicles chosen when one is not. The select-all state should follow single-row taps, and the screen should be told when it flips.

Today the `selectAll` flag changes only inside `selectAll()`, and each call just inverts it. `setSelect(position)` adds or removes one row in `tempData` and redraws, but never touches the flag. The two drift apart. With three vehicles, calling `selectAll()` puts all three into `tempData` and sets the flag to true. A later `setSelect(1)` drops one, leaving two in `tempData`, yet `isSelectAll()` still returns true. The other way round, tapping all three rows one by one fills `tempData` completely while the flag stays false. The activity reads `isSelectAll()` when it builds its `RxSelectVehicleData`. When the flag is true it sends an empty list, so the stale flag probably reaches whoever consumes that event as "everything".

The fix belongs in `setSelect`. After the toggle I recompute whether every item of `mData` is present in `tempData`. I walk `mData` and look up each `hashCode` rather than comparing `tempData.size()` with `mData.size()`. `selectAll()` itself keys by `hashCode`, so two equal items collapse into one key, and a size check would then never report "all". An empty `mData` counts as not all selected. Only when the recomputed value differs from the current flag do I store it and tell an optional listener. The activity can register that listener to update its select-all control. Firing only on a real change avoids a callback on every tap. I leave `selectAll()` alone: the caller drives it, and it already knows the new state from `isSelectAll()`.

The listener is a small nested interface with a setter and a nullable field. Without a listener nothing is called, so existing callers keep working. Because `selectAll()` still just inverts the flag, a "select all" press after selecting every row by hand now clears the selection. That matches what a select-all toggle should do once everything is already chosen.

A test should cover four sequences on a list of three. `selectAll()` then `setSelect(1)` should give `isSelectAll()` false and one listener call with false. A second `setSelect(1)` should give true and a call with true. Tapping each row once should end with true. Toggling a row on a partial selection that stays partial should produce no callback.

@@ -16,6 +16,19 @@
      * Selected vehicles keyed by item hashCode; a key being present is what marks a row selected.
      */
     private SparseArray<RspBudgetVehilcle> tempData = new SparseArray<>();
+
+    /**
+     * Told whenever single-row toggles make the whole list selected or no longer all selected.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
+
+    private OnSelectAllChangeListener selectAllChangeListener;
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        selectAllChangeListener = listener;
+    }
 
     public WisdomBudgetVehicleAdapter() {
         super(R.layout.wisdom_budget_select_vehicle_item);
@@ -73,6 +86,20 @@
         } else {
             tempData.remove(balanceVehicle.hashCode());
         }
+        // Keep selectAll in step with the rows: true only when every item is selected.
+        boolean allSelected = !mData.isEmpty();
+        for (RspBudgetVehilcle bean : mData) {
+            if (tempData.get(bean.hashCode()) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            if (selectAllChangeListener != null) {
+                selectAllChangeListener.onSelectAllChanged(selectAll);
+            }
+        }
         notifyDataSetChanged();
     }
 
